The fireball's outer shell is drawn mostly inside out. Every face of the fireball cube lists its corners clockwise as seen from outside. The shell's render type culls back faces, so the faces nearest the camera are thrown away. What remains is the far inner wall, which the core largely hides. The shell should read as a glowing cube around the core, with its near faces visible.

As seen from outside, the flipbook on each face also runs right to left. It should read upright and unmirrored on every side, on both the shell and the core.

The fireball is two rotating cubes built by the same helper, `cube`, which calls `face` six times with corners a, b, c, d and an outward normal. The core goes to `RenderType.entityCutoutNoCull`, so the order of those corners has no effect on whether a face is drawn. The shell goes to `RenderType.eyes`. In vanilla that type does not switch culling off. Back faces are discarded, and a face counts as a front face only when its corners run counter-clockwise on screen. For the shell, then, the corner order decides what the player sees.

The corner order in `cube` is clockwise from outside on every face. A quick check is the cross product (b − a) × (d − a), which for a counter-clockwise quad points along the outward normal. Take the +z face at pulse 1, where the shell half-size h is 1.5 × 0.5 = 0.75. The present corners are a = (0.75, −0.75, 0.75), b = (−0.75, −0.75, 0.75) and d = (0.75, 0.75, 0.75). The cross product gives (0, 0, −2.25), which points into the cube, opposite the declared normal (0, 0, 1). The −y face behaves the same way. With a = (−h, −h, h), b = (h, −h, h) and d = (−h, −h, −h), it gives (0, 4h², 0), which points up into the cube. The other four faces follow the same pattern. Every face is wound inward.

As a result, the near half of the shell is culled and only the far half is rasterised. The eyes type does not write depth but still tests against it, so wherever the far faces sit behind the core, the core's depth hides them. The shell therefore shows up only as a thin fringe of its back walls around the core. The comments in `render` describe a counter-spinning glowing shell around the core, and the present winding does not deliver that.

The same ordering has a second effect. `face` gives u = 0 to a and u = 1 to b, with v2 on a and b and v1 on c and d. On the +z face, a lies at the right-bottom corner when seen from outside, so u runs from right to left and the flipbook is mirrored on every side. The javadoc on `face` promises only that the strip reads upright, which it does. Once the corners are reordered anyway, it is cheap to make u run left to right as well.

I reorder the corners in the six calls inside `cube`. From outside each face, they run bottom-left, bottom-right, top-right, top-left. For the side faces, "outside" means a viewer looking at the face with +y up. That puts the right-hand direction at −x for the −z face, +x for +z, +z for −x and −z for +x. For the top face I take the screen's up to be −z, and for the bottom face +z. Those two choices only decide where the strip starts on the caps, and no cap has a natural "up" anyway.

The new +z face starts at a = (−h, −h, h), then runs through b = (h, −h, h) and c = (h, h, h) to d = (−h, h, h). Its cross product is (0, 0, 4h²), or (0, 0, 2.25) at pulse 1, which matches the normal. The new −y face starts at a = (−h, −h, −h), then runs through b = (h, −h, −h) and c = (h, −h, h) to d = (−h, −h, h). That gives (0, −4h², 0), again matching. I checked the remaining four faces the same way.

I considered two simpler options. The first reverses the emission order inside `face`, so that a, d, c, b is sent instead of a, b, c, d. That fixes culling with a one-spot change, but each corner keeps its u. The texture would then stay mirrored, and `face` would emit its arguments in an order its own signature does not suggest. The second moves the shell to a render type that does not cull. None of the types in use here offers the eyes blending without culling, and drawing both sides would double the additive glow where front and back overlap. Fixing the data in `cube` keeps `face` and `vert` untouched and makes the argument order mean what it reads as.

The normals passed to `face` were already outward and stay as they are. So do the v assignment, the `frame` strip selection, the alpha values and the half-sizes. The core still draws every face, because its type does not cull. The only visible change on the core is that the texture is no longer mirrored on each side. The trail code builds its own quads through `flame`, and I leave it alone. Nothing outside the renderer depends on corner order. The renderer is registered through its constructor reference, and that stays the same.

The comments need to match the new order. The class javadoc should say that the eyes shell culls, and that every face is therefore wound counter-clockwise from outside. The comment on the shell in `render` should note the culling. The `cube` javadoc should state the corner convention. The `face` javadoc should say that u runs from a to b and that the strip reads unmirrored. The old "-z / +z / -x / +x / +y / -y" line still holds, because the call order does not change.

A test would pin this for any h > 0, for example 0.75. It would take the six corner sets from `cube` and assert that (b − a) × (d − a) has a positive dot product with the normal given to the same call. It would also assert that a and b share the lowest coordinate along the face's "up" axis, so that u = 0 lands on the left of each face as seen from outside. The current data fails the first assertion on all six faces.

@@ -28,7 +28,9 @@
  * 4-frame vertical flipbook.
  *
  * <p>The core renders {@code entityCutoutNoCull}, the shell {@code eyes}
- * (self-lit). When the owner is in the Zarathos palette, the texture is swapped
+ * (self-lit). {@code eyes} culls back faces, so every cube face is wound
+ * counter-clockwise as seen from outside. When the owner is in the Zarathos
+ * palette, the texture is swapped
  * via {@code ZarathosPalette} / {@code ZarathosTex}. The shell is skipped on
  * shadow passes. A flame trail is deferred through {@code LateGlow} while the
  * ball moves, with fewer wisps under {@code LowPerf}.
@@ -81,7 +83,8 @@
             HEART * pulse * 0.5F, frame, 255);
         pose.popPose();
         // Outer shell, counter-spinning and 2 frames ahead in the flipbook;
-        // self-lit, and skipped on shadow passes.
+        // self-lit, and skipped on shadow passes. eyes culls back faces, so the
+        // outward winding in cube() is what keeps the near faces visible.
         if (!ShaderCompat.shadowPass()) {
             pose.pushPose();
             pose.mulPose(Axis.YP.rotationDegrees(-age * 15.0F));
@@ -194,22 +197,31 @@
             .setNormal(pose, 0.0F, 1.0F, 0.0F);
     }
 
-    /** Six faces, each sampling the {@code frame}-th vertical strip. */
+    /**
+     * Six faces, each sampling the {@code frame}-th vertical strip. Corners are
+     * listed bottom-left, bottom-right, top-right, top-left as seen from outside
+     * the face, which is counter-clockwise, so the culling {@code eyes} shell
+     * keeps its near faces and drops its far ones.
+     */
     private static void cube(PoseStack.Pose pose,
                              VertexConsumer vc,
                              float h, int frame, int alpha) {
         // With FRAMES = 4, frame 2 samples v from 0.5 to 0.75.
         float v1 = frame / (float) FRAMES, v2 = (frame + 1) / (float) FRAMES;
         // -z / +z / -x / +x / +y / -y faces.
-        face(pose, vc, -h, -h, -h, h, -h, -h, h, h, -h, -h, h, -h, 0, 0, -1, v1, v2, alpha);
-        face(pose, vc, h, -h, h, -h, -h, h, -h, h, h, h, h, h, 0, 0, 1, v1, v2, alpha);
-        face(pose, vc, -h, -h, h, -h, -h, -h, -h, h, -h, -h, h, h, -1, 0, 0, v1, v2, alpha);
-        face(pose, vc, h, -h, -h, h, -h, h, h, h, h, h, h, -h, 1, 0, 0, v1, v2, alpha);
-        face(pose, vc, -h, h, -h, h, h, -h, h, h, h, -h, h, h, 0, 1, 0, v1, v2, alpha);
-        face(pose, vc, -h, -h, h, h, -h, h, h, -h, -h, -h, -h, -h, 0, -1, 0, v1, v2, alpha);
-    }
-
-    /** One quad: v1 at the top so the flipbook reads upright on every side. */
+        face(pose, vc, h, -h, -h, -h, -h, -h, -h, h, -h, h, h, -h, 0, 0, -1, v1, v2, alpha);
+        face(pose, vc, -h, -h, h, h, -h, h, h, h, h, -h, h, h, 0, 0, 1, v1, v2, alpha);
+        face(pose, vc, -h, -h, -h, -h, -h, h, -h, h, h, -h, h, -h, -1, 0, 0, v1, v2, alpha);
+        face(pose, vc, h, -h, h, h, -h, -h, h, h, -h, h, h, h, 1, 0, 0, v1, v2, alpha);
+        face(pose, vc, -h, h, h, h, h, h, h, h, -h, -h, h, -h, 0, 1, 0, v1, v2, alpha);
+        face(pose, vc, -h, -h, -h, h, -h, -h, h, -h, h, -h, -h, h, 0, -1, 0, v1, v2, alpha);
+    }
+
+    /**
+     * One quad with corners a, b, c, d counter-clockwise seen from outside:
+     * u runs 0 to 1 from a to b and v1 is at the top, so the flipbook reads
+     * upright and unmirrored on every side.
+     */
     private static void face(PoseStack.Pose pose,
                              VertexConsumer vc,
                              float ax, float ay, float az, float bx, float by, float bz,
